Comment rows in the circle comment list only react to taps on the like icon. Tapping the comment itself does nothing, so the screen that hosts the list cannot start a reply or open that comment. Hosts should be able to register a handler for comment taps and learn which comment and row were tapped. Hosts that register nothing should behave exactly as they do now.

Today onBindViewHolder fills in the icon, the count and the name-plus-content text, and attaches one click listener, on iv_isThumbs, which calls zan. Nothing is attached to the row itself, so a tap on the comment text or anywhere else in the row has no meaning to this adapter. The adapter is created inside the circle post adapter with setList(bean.review_list), so it sits nested in a post row. Replying to a comment is the obvious action the host would want. Right now the host has no way to learn which comment was touched.

I want a small callback interface on the adapter, a setter for it, and a row listener that passes the tapped ReviewListBean and its position. I attach the listener to holder.itemView and not to holder.tv. AdjustableTextView wraps tv to hide part of the text, and it probably manages taps on that view for expanding. A listener on the row does not compete with it. The like icon keeps its own listener, and that listener consumes the tap, so liking never also fires a comment tap.

The position passed out comes from holder.getAdapterPosition() at click time, not from the position captured at bind. zan relies on the captured value, and that value goes stale if the list changes before a rebind. For a new callback I would rather read the current position. I drop the tap if it is RecyclerView.NO_POSITION. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener. The lambda also checks the field again, because the listener may be set to null later.

Behaviour without a listener is the part I have to be careful about. On Android, setOnClickListener marks a view clickable even when given null. A clickable comment row would swallow taps that today probably fall through to the enclosing post row. So when no listener is set, I clear the listener and call setClickable(false). Rows that are rebound after the listener is removed go back to that state. A test should confirm three things: with no listener, a tap on a row does not consume the event; a tap on the like icon never calls the new callback; and the callback receives the entry at the row's current position.

Take an example. Five comments are set, and setShowOnlyThree(true) caps the list at two rows. Today, tapping the second row's text does nothing in this adapter. With a listener registered, the same tap calls onCommentClick with list.get(1) and 1. With no listener registered, that tap still does nothing, and the row stays unclickable. Tapping the icon in that row still goes to zan, which on success flips the like flag and count.

@@ -44,6 +44,22 @@
      */
     private int mCount = 2;
     private boolean mIsShowOnlyCount;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ReviewListBean item, int position);
+    }
+
+    /**
+     * Pass null to make rows ignore taps again, as they do by default.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Turns the cap on or off with a fixed count of 2, whatever the method name suggests.
@@ -105,6 +121,19 @@
         holder.iv_isThumbs.setOnClickListener((View v) ->
                 zan(item.id, position, holder)
         );
+        // A row only takes taps while a listener is set; otherwise it stays unclickable so taps
+        // reach whatever holds the list. The like icon keeps its own listener above.
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener((View v) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onCommentClickListener == null)
+                    return;
+                onCommentClickListener.onCommentClick(list.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
